The language screen tests leave some paths unchecked. Nothing covers pressing Enter without first choosing a language, which is what a Spanish user would normally do. Nothing covers pressing the active language button a second time. The subtitle is also not re-checked after switching back to Spanish. These cases should be covered so that a regression in the default or the toggle is caught.

The test class has two cases. The first opens the screen and checks the Spanish titles, then waits for the timer. It expects Listado to start with idioma "ES", the preference to hold "ES" and the activity to finish. The second presses English, then Spanish, then English again, and finally Enter, expecting "EN". This leaves gaps around the manual entry path. Nothing presses Enter while the screen is still in its default language. A broken default, such as a null extra or a leftover "EN", would only show up through the timer path, and that path takes its own route. When the second case returns to Spanish, it checks titulo_uso and the "ENTRAR" label but not titulo_uso2. A toggle that forgot to restore the subtitle would pass unnoticed.

I want a small set of added checks rather than a rework. In the existing switch-back step I add one assertion, that titulo_uso2 reads "Aditivos Alimentarios" again, next to the "ENTRAR" check. After the last case I add two new tests built from the helpers already present, abrir and texto, and from the same shadowOf(main).getNextStartedActivity() pattern. I could fold the new paths into eligeIdiomaYEntra as further steps. I prefer separate tests. getNextStartedActivity consumes started intents in order, so a second Enter in the same activity would make the assertions depend on what was consumed earlier. A fresh activity per path keeps each expectation independent.

The first new test opens the screen and checks that the button reads "ENTRAR" before any click. It then presses Enter and expects Listado with idioma "ES". Today, with no language pressed, only the timer path asserts on the extra. After the change, a default that produced "EN" or no extra fails on the last assertion. The second test presses Spanish while Spanish is already active and expects the three Spanish texts unchanged. It then presses English twice and expects "E Codes", "Food Additives" and "ENTER". This pins down that the buttons set a language rather than flip between them. A toggle would leave the screen in Spanish after the double press and fail.

One edge case is the timer, which runs on its own. The first case sleeps in real time until it fires. The new entry test clicks Enter right after setup, as eligeIdiomaYEntra already does, so the click's intent should be the first one recorded. In the default state the timer would carry "ES" as well, so the expectation holds either way. I do not assert on the preference or on finishing after Enter. The class header only promises that Enter starts Listado in the chosen language, and I don't want to test more than that.

No production code changes, and the header comment stays accurate. It already says the buttons change the labels at once and that Enter starts Listado in the chosen language, and the new cases exercise exactly that.

@@ -67,6 +67,7 @@
 
         main.findViewById(R.id.btn_spanish).performClick();
         assertEquals("Códigos E", texto(main, R.id.titulo_uso));
+        assertEquals("Aditivos Alimentarios", texto(main, R.id.titulo_uso2));
         assertEquals("ENTRAR", texto(main, R.id.btn_enter));
 
         main.findViewById(R.id.btn_english).performClick();
@@ -76,4 +77,31 @@
         assertEquals(Listado.class.getName(), siguiente.getComponent().getClassName());
         assertEquals("EN", siguiente.getStringExtra("idioma"));
     }
+
+    @Test
+    public void entraSinElegirIdiomaEnEspanol() {
+        MainActivity main = abrir();
+        // Without touching a language button the screen stays in Spanish, and Enter carries ES.
+        assertEquals("ENTRAR", texto(main, R.id.btn_enter));
+        main.findViewById(R.id.btn_enter).performClick();
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        assertEquals(Listado.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("ES", siguiente.getStringExtra("idioma"));
+    }
+
+    @Test
+    public void repetirIdiomaNoCambiaNada() {
+        MainActivity main = abrir();
+        // Pressing the active language again leaves the labels as they are; it does not toggle.
+        main.findViewById(R.id.btn_spanish).performClick();
+        assertEquals("Códigos E", texto(main, R.id.titulo_uso));
+        assertEquals("Aditivos Alimentarios", texto(main, R.id.titulo_uso2));
+        assertEquals("ENTRAR", texto(main, R.id.btn_enter));
+
+        main.findViewById(R.id.btn_english).performClick();
+        main.findViewById(R.id.btn_english).performClick();
+        assertEquals("E Codes", texto(main, R.id.titulo_uso));
+        assertEquals("Food Additives", texto(main, R.id.titulo_uso2));
+        assertEquals("ENTER", texto(main, R.id.btn_enter));
+    }
 }
